The reminder tests check that an active time with sound starts the media player, but for a deactivated time they only check that no notification appears. A receiver that started the sound before looking at the active flag would still pass, and the user would hear an alarm with nothing to dismiss. Please cover a deactivated reminder with sound, and require that it neither plays nor posts.

In dueReminderPostsNotificationWithBothActionsAndSounds, alarmSt is set to 2, a ShadowMediaPlayer create listener is registered, DailyAlarmReceiver is fired, and the captured player must be in state STARTED. The inactive case makes a weaker check. It calls alarmTime.setActive(false), fires the receiver, and asserts that notes.allNotifications is empty. No create listener is registered between those steps, so nothing there would observe a media player.

Two example inputs show the gap. With alarmSt at 2 and the time active, the present test expects STARTED, and that expectation stays exactly as it is. With alarmSt at 2 and the time inactive, there is no check today. If the receiver created a player and only then returned because of the inactive flag, the notification list would be empty and the inactive test would pass. With the new case, the captured player would be non-null and assertNull would fail. If the receiver behaves correctly, the captured player is null and the list is empty.

Both cases need the same listening setup, so I move the media info provider, the create listener and the fire call into a private helper that returns the captured player, or null when none was made. Copying the setup would also work, but a shared helper has a specific benefit here. A test that expects null can pass simply because its listener is wired wrongly. Since the active case goes through the same helper and demands STARTED, broken capturing would make that case fail instead of letting the silent case pass unnoticed. The helper leaves alarmSt to its callers, because the choice of sound belongs to the scenario.

I add a separate test instead of putting alarmSt = 2 into the existing inactive one. That test also checks that resetAlarm does not arm an inactive time, and it should keep running with the setting it has now. In the new test, one transaction sets alarmSt to 2 first and calls setActive(false) second, so deactivation is the last word on the reminder. Both happen after armed(), because an inactive time is not armed at all and there would be no alarm left to fire.

The new test should pin down two results of the same firing: no player is created, and no notification is posted. I assert that the player is null, not merely that its state differs from STARTED, because a reminder the user has switched off has no reason to prepare a player. The receiver probably checks the active flag before it touches any sound, but that still has to be confirmed by running the new case. The 60-second media length remains necessary in the helper, so that the shadow player can start in the active case and a faulty receiver could start one in the inactive case.

@@ -50,18 +50,23 @@
         return notes.allNotifications.singleOrNull()
     }
 
-    @Test
-    fun dueReminderPostsNotificationWithBothActionsAndSounds() {
-        armed()
-        // With alarmSt at 2, firing is expected to start a media player.
-        realm.executeTransaction { alarmTime.alarmSt = 2 }
+    /** Fires the armed reminder and returns the media player the receiver makes, null if none. */
+    private fun firedPlayer(): ShadowMediaPlayer? {
         // Gives every media source a 60-second length so the shadow player can start. The create
         // listener captures the player the receiver makes.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         var player: ShadowMediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         fire(DailyAlarmReceiver::class.java)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player?.state)
+        return player
+    }
+
+    @Test
+    fun dueReminderPostsNotificationWithBothActionsAndSounds() {
+        armed()
+        // With alarmSt at 2, firing is expected to start a media player.
+        realm.executeTransaction { alarmTime.alarmSt = 2 }
+        assertEquals(ShadowMediaPlayer.State.STARTED, firedPlayer()?.state)
         val n = notes.allNotifications.single()
         assertEquals(n, notes.getNotification(notifId))
         assertEquals("پیاده روی", n.extras.getString(Notification.EXTRA_TITLE))
@@ -87,6 +92,18 @@
     }
 
     @Test
+    fun inactiveReminderWithSoundStaysSilent() {
+        armed()
+        // The same sound setting as the due reminder, but deactivated after arming.
+        realm.executeTransaction {
+            alarmTime.alarmSt = 2
+            alarmTime.setActive(false)
+        }
+        assertNull(firedPlayer())
+        assertTrue(notes.allNotifications.isEmpty())
+    }
+
+    @Test
     fun doneActionSetsTheEntryDone() {
         // Action 0 is the done action.
         fired()!!.actions[0].actionIntent.send()
